Entries compare by priority alone, so two entries with the same priority compare as 0 even when their keys and timestamps differ. A sorted set or map built on that ordering treats such entries as duplicates and keeps only one of them. A sort cannot say which of two same-priority entries came first. Code that needs a stable order, with ties going to the earlier entry, has no way to ask for it. We want an opt-in ordering: priority first, then timestamp with the earlier entry first. The existing compareTo behaviour must stay exactly as it is.

Every ordering in the class today comes down to the scaled priority. compareTo casts its argument and defers to comparePriority with the check value 395864971. comparePriorityStatic and its instance siblings do the same sum without the check argument. When both scaled priorities are equal, every one of them returns 0. The header comment already says that equal priority gives 0 even when keys differ. The constructor leaves timestamp and priority at 0, so freshly built entries all tie until someone sets a priority.

That tie is where the gap lies. A TreeSet or TreeMap that uses compareTo drops the second of two tied entries. A sort leaves tied entries in no order that callers can use. The class already carries a timestamp, and a separate TimeComparator orders purely by it. So timestamp is the obvious tie-breaker, and pairing it with priority needs nothing from outside the class.

I cannot change compareTo itself. Other code, and anything sorted today, depends on its exact results, including the 0 for ties. Its behaviour is also described in the header comment and the method comments. The new ordering therefore has to sit beside it, not replace it.

I put the logic in one static method, compareByPriorityThenTime(first, second). It calls comparePriorityStatic and returns that result when it is non-zero. Only on a tie does it compare the two timestamp fields, with the smaller one first. Reusing comparePriorityStatic keeps the scaled-priority maths in one place, so the new ordering cannot drift from compareTo on the priority part.

Timestamp carries no scaling note, unlike priority, so I compare the raw field values. TimeComparator probably compares the raw values the same way, but I still have to check that.

I build two entry points on top of that method. The first is an instance method, compareToThenTime(Object), shaped like the existing compareTo-style methods. The second is a public static final Comparator, PRIORITY_THEN_TIME, which can be handed straight to a TreeSet, a TreeMap or Collections.sort. The file uses the raw Comparable, so I write the Comparator raw as well, with Object parameters and casts, to match. That needs an import of java.util.Comparator.

The header comment currently ends on the tie behaviour. I extend it to point readers at the new ordering and to say why it exists.

I considered breaking the remaining tie on the key, since the keys decide equals. But keys are plain Objects with no ordering. A hash-based tie-break would return 0 for different keys whose hashes collide, and non-zero for nothing in particular. So entries equal in both priority and timestamp still compare as 0, and the method comment says so plainly. The new methods do not route exceptions through ErrorWrapper.wrap. They follow comparePriorityStatic and the other unwrapped helpers in that. A null or non-PriorityEntry argument fails with the usual NullPointerException or ClassCastException.

Take two entries a and b, both with priority 0 as the constructor leaves them, and timestamps 5 and 9. Today a.compareTo(b) returns 0, and a TreeSet keeps only one of them. Under the new ordering, compareByPriorityThenTime(a, b) returns -1 and the reverse call returns 1, so both entries survive in order. If instead a's scaled priority is the smaller one, with timestamps reversed at 9 and 5, the result is -1, just as compareTo gives. Priority still wins over timestamp.

A test should pin down four things. First, for pairs with different priorities, the new ordering agrees with compareTo exactly, sign for sign. Second, on tied priorities the earlier timestamp sorts first. Third, entries tied on both fields compare as 0. Fourth, a TreeSet built with PRIORITY_THEN_TIME keeps two same-priority entries that a compareTo-based set would collapse into one.

@@ -3,9 +3,13 @@
  * while ordering uses the priority. compareTo casts its argument and defers to comparePriority, so
  * sorted collections place lower priority first. TimeComparator orders the same entries by
  * timestamp instead. Two entries with equal priority compare as 0 even when their keys differ, and
- * equal keys count as equal whatever their priority.
+ * equal keys count as equal whatever their priority. compareByPriorityThenTime and
+ * PRIORITY_THEN_TIME break such priority ties by timestamp, earlier first, for callers that need
+ * entries with the same priority kept apart in sorted collections.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PriorityEntry implements Comparable {
 
@@ -17,6 +21,15 @@
     * comparing.
     */
    long priority;
+
+   /**
+    * Orders by priority as compareTo does and, when priorities tie, by timestamp, earlier first.
+    */
+   public static final Comparator PRIORITY_THEN_TIME = new Comparator() {
+      public int compare(Object first, Object second) {
+         return PriorityEntry.compareByPriorityThenTime((PriorityEntry)first, (PriorityEntry)second);
+      }
+   };
 
    public int getKeyHash() {
       return this.key.hashCode();
@@ -80,6 +93,14 @@
       }
    }
 
+   /**
+    * Same as compareTo, except that equal priorities are ordered by timestamp, earlier first.
+    * Entries equal in both priority and timestamp still compare as 0.
+    */
+   public int compareToThenTime(Object other) {
+      return compareByPriorityThenTime(this, (PriorityEntry)other);
+   }
+
    public boolean equalsKey(Object other) {
       if(other instanceof PriorityEntry) {
          return this.key.equals(((PriorityEntry)other).key);
@@ -115,6 +136,18 @@
       return first.priority * -1222121280041794025L < second.priority * -1222121280041794025L?-1:(-1222121280041794025L * first.priority > -1222121280041794025L * second.priority?1:0);
    }
 
+   /**
+    * Priority first, as comparePriorityStatic, then timestamp when priorities tie, earlier first.
+    */
+   public static int compareByPriorityThenTime(PriorityEntry first, PriorityEntry second) {
+      int byPriority = comparePriorityStatic(first, second);
+      if(byPriority != 0) {
+         return byPriority;
+      } else {
+         return first.timestamp < second.timestamp?-1:(first.timestamp > second.timestamp?1:0);
+      }
+   }
+
    int comparePriorityTo(PriorityEntry other) {
       return this.priority * -1222121280041794025L < other.priority * -1222121280041794025L?-1:(-1222121280041794025L * this.priority > -1222121280041794025L * other.priority?1:0);
    }
